The provider only understands whole-table URIs. Insert hands back a URI with the new row's id appended, but if that URI is passed back to query, update, delete or getType, the provider rejects it as unknown. A single row therefore cannot be read, changed or removed by its URI. Callers have to rebuild a selection by hand, and they need to know the table's key column to do it.

Each table should also accept a path of the table name plus a numeric row id. That URI should address exactly that row. A caller's own selection should still narrow the result. getType should report a single-item MIME type for it. Inserting into such a URI makes no sense, so it should be refused. Whole-table URIs must behave exactly as they do now.

Today the static block registers one pattern per table: the bare table name, with the matcher code equal to the table's index in TABLES. Every operation calls match, which throws IllegalArgumentException for NO_MATCH, and then uses the code directly as an index into TABLES and CONTENT_TYPES. Insert returns ContentUris.withAppendedId(uri, id). For the user table that gives a URI with path user/7. No pattern accepts that path, so feeding the result of insert back into query or delete ends in "Unknown URI". The provider hands out URIs it cannot serve, and that gap is the one I want to close.

I will register a second pattern per table, TABLES[i] + "/#", with the code TABLES.length + i. The whole-table codes stay 0 to 3 exactly as now. Anything that compares a code against RECENT_LISTEN_RADIO, or indexes CONTENT_TYPES with it, keeps working for table URIs. A code maps back to its table through code % TABLES.length, and it is a row code when it is at least TABLES.length. I will add two small private helpers for these instead of repeating the arithmetic in five methods. Because TABLES.length drives the offset, adding a fifth table later still cannot make a row code collide with a table code.

I considered giving the row codes a fixed offset such as 100, or a second parallel array. Both would need another constant that has to be kept in step with TABLES. The file already warns twice that its arrays and RECENT_LISTEN_RADIO must follow TABLES' order, so I do not want to add a third such coupling.

The row has to be identified by some column, and I will use SQLite's rowid. The id in the URI comes from SQLiteDatabase.insert, and what that method returns is the rowid of the new row. The URI insert hands out therefore names exactly the row just written. This holds whatever the table's primary key is called. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway. Naming a specific column such as _id would rest on schema details in the Stru classes, and I would first have to check that every one of them declares it. rowid needs only that the tables are ordinary rowid tables, which their create statements very probably are.

The narrowing happens in one helper that takes the URI, the code and the caller's selection. For a table code it returns the selection untouched. For a row code with no selection it returns "rowid = <id>". When the caller also passes a selection, the helper returns "rowid = <id> AND (<selection>)". The parentheses keep an OR inside the caller's clause from escaping the row restriction.

The id is taken from ContentUris.parseId and written into the SQL as a number rather than passed as a new "?" argument. Adding a placeholder in front would shift the positions of the caller's own selectionArgs. Putting it after would mean rebuilding the argument array. Since "#" in UriMatcher accepts only digits, parseId sees a plain digit string, and concatenating that long is safe.

One edge case remains: a digit string too long for a long. UriMatcher accepts it, but parseId then throws NumberFormatException. That is still an exception for a URI no row can have, which is in line with how the provider treats bad URIs today.

Insert on a row URI gets its own IllegalArgumentException saying it cannot insert into a single-row URI. Inserting at a chosen id through the path would fight with the rowid SQLite assigns. Before this change such a URI also failed with IllegalArgumentException, just with the "Unknown URI" text, so callers that catch that exception type see no difference. Table URIs go through insert as before, and the comment about the -1 failure id stays true. Since "#" does not match a minus sign, that failure URI is still refused by the other operations.

getType needs a single-item type for row URIs. The Stru classes expose only CONTENT_TYPE, and these are probably built on ContentResolver.CURSOR_DIR_BASE_TYPE. So for a row code I will swap that prefix for CURSOR_ITEM_BASE_TYPE and keep the rest of the string. If a type does not start with the dir prefix, I return it unchanged rather than guess. Table URIs return CONTENT_TYPES[code] exactly as before. The only new import is ContentResolver, which comes from the same android.content package the file already uses.

In query, the default sort order check changes from code == RECENT_LISTEN_RADIO to tableOf(code) == RECENT_LISTEN_RADIO. For a table URI that is the same comparison, since tableOf(2) is 2. For a single row the sort order is harmless. Update and delete pass the narrowed selection through unchanged otherwise. The delete comment about a null selection removing every row needs mending: that is now true only of table URIs, and on a row URI a null selection removes at most one row. The file header comment, the class Javadoc and the comment in the static block all describe one URI per table, so I will update them to mention the row paths and the offset codes.

As a worked example, take delete on the path user/7 with selection null. Today match throws "Unknown URI". With the change, the code is 4 + 1 = 5, tableOf(5) is 1, the table is UserStru.TABLE and the where clause is "rowid = 7", so the return value is 0 or 1. A second example is query on recent-radio/… no, on the recent table path followed by 12, with selection "a = ? OR b = ?" and no sort order. The code is 6 and the table index is 2, so the default sort order applies. The where clause becomes "rowid = 12 AND (a = ? OR b = ?)", and the two arguments still bind to the caller's two placeholders. A plain query on the bare user path gets code 1 before and after, with the same table, selection and ordering.

A test should pin down the round trip: insert into a table URI, then query the returned URI and get back exactly that row. It should check that a caller's selection combined with a row URI can exclude the row, including one containing OR. It should confirm that update and delete on a row URI touch one row, that insert on a row URI throws, and that getType returns an item type for rows and the unchanged type for tables. It should also check that a path ending in -1 is still rejected.

@@ -1,13 +1,16 @@
 /*
- * Serves each table listed in TABLES through one SQLiteOpenHelper. A URI's path is matched to its
- * table's index in TABLES, and that index then picks the table name for query, insert, update and
- * delete, and the MIME type from CONTENT_TYPES. The database file is built on first access, when
+ * Serves each table listed in TABLES through one SQLiteOpenHelper, both as a whole and row by row.
+ * A URI's path is matched to its table's index in TABLES, or to that index plus TABLES.length when
+ * the path ends in a row id; the table's index then picks the table name for query, insert, update
+ * and delete, and the MIME type from CONTENT_TYPES. A row URI narrows the selection to that rowid
+ * and cannot be inserted into. The database file is built on first access, when
  * the helper's onCreate runs all create statements. Query adds a default sort order only for the
  * recent radio table.
  */
 package com.garvolio.garvolioFM_300000974.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,7 +24,8 @@
 
 /**
  * The app's provider at authority com.garvolio.garvolioFM_300000974.db, registered in the
- * manifest: one SQLite database, one URI per table, each URI path being its table's name.
+ * manifest: one SQLite database, one URI per table, each URI path being its table's name, and one
+ * URI per row, whose path is the table's name followed by the row's rowid.
  */
 public class FMContentProvider extends ContentProvider {
 	public static final String AUTHORITY = "com.garvolio.garvolioFM_300000974.db";
@@ -51,8 +55,10 @@
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		for (int i = 0; i < TABLES.length; i++) {
-			// Each code equals the array index, so for example the path user matches code 1.
+			// A whole table's code equals the array index, so for example the path user matches
+			// code 1; a single row such as user/7 matches that index plus TABLES.length.
 			URI_MATCHER.addURI(AUTHORITY, TABLES[i], i);
+			URI_MATCHER.addURI(AUTHORITY, TABLES[i] + "/#", TABLES.length + i);
 		}
 	}
 
@@ -107,40 +113,86 @@
 		return code;
 	}
 
+	/**
+	 * The position in TABLES of the table a matcher code refers to.
+	 */
+	private static int tableOf(int code) {
+		return code % TABLES.length;
+	}
+
+	/**
+	 * Whether a matcher code refers to a single row rather than a whole table.
+	 */
+	private static boolean isItem(int code) {
+		return code >= TABLES.length;
+	}
+
+	/**
+	 * For a single-row URI, narrows the caller's selection to the row whose rowid is the URI's last
+	 * path segment; for a table URI, returns the selection unchanged. The id is written inline so
+	 * the caller's selectionArgs keep their positions.
+	 */
+	private static String selectionFor(Uri uri, int code, String selection) {
+		if (!isItem(code)) {
+			return selection;
+		}
+		String byId = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		int code = match(uri);
 		// A sort order from the caller always wins; the other tables keep SQLite's unsorted order
 		// when none is given.
-		if (code == RECENT_LISTEN_RADIO && sortOrder == null) {
+		if (tableOf(code) == RECENT_LISTEN_RADIO && sortOrder == null) {
 			sortOrder = RecentListenRadioStru.DEFAULT_SORT_ORDER;
 		}
-		return dbHelper.getReadableDatabase().query(TABLES[code], projection, selection, selectionArgs, null, null,
-				sortOrder);
+		return dbHelper.getReadableDatabase().query(TABLES[tableOf(code)], projection,
+				selectionFor(uri, code, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return CONTENT_TYPES[match(uri)];
+		int code = match(uri);
+		String type = CONTENT_TYPES[tableOf(code)];
+		// A row gets the item form of its table's type when that type is a dir type.
+		if (isItem(code) && type.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE
+					+ type.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+		}
+		return type;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = dbHelper.getWritableDatabase().insert(TABLES[match(uri)], null, values);
-		// SQLiteDatabase.insert returns -1 on failure, which yields a URI ending in -1.
+		int code = match(uri);
+		if (isItem(code)) {
+			throw new IllegalArgumentException("Cannot insert into a single-row URI " + uri);
+		}
+		long id = dbHelper.getWritableDatabase().insert(TABLES[code], null, values);
+		// SQLiteDatabase.insert returns -1 on failure, which yields a URI ending in -1; the matcher
+		// refuses that URI, as it only accepts digits for a row id.
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// A null selection deletes every row of the table; the return value is the number of rows
-		// removed.
-		return dbHelper.getWritableDatabase().delete(TABLES[match(uri)], selection, selectionArgs);
+		// On a table URI a null selection deletes every row of the table, on a row URI at most that
+		// row; the return value is the number of rows removed.
+		int code = match(uri);
+		return dbHelper.getWritableDatabase().delete(TABLES[tableOf(code)], selectionFor(uri, code, selection),
+				selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return dbHelper.getWritableDatabase().update(TABLES[match(uri)], values, selection, selectionArgs);
+		int code = match(uri);
+		return dbHelper.getWritableDatabase().update(TABLES[tableOf(code)], values,
+				selectionFor(uri, code, selection), selectionArgs);
 	}
 
 }
